The vehicle list shows gaps whenever the tracking feed leaves a field out. A vehicle with no VehicleInfo, Location or remarks gets rows that read "Location : " or "Status : " with nothing after them. A missing date and time gives "Last Update :  " with a stray space. A field the feed sends as JSON null can show up as the word "null", for example "Last Update : 2020-05-01 null".

Any field that is empty, blank or null should read "Not available" instead. A last update with only one part present should show that part alone. The number and order of rows must not change.

Both parsing passes, the one in onCreateView and the one in refreshlist, require only VehicleID. Every other field is read with optString, so a missing key becomes an empty string and is stored as it is in the static lists. The row-building loops then put each value straight after its label: "VehicleInfo : " + vinfo, "Location : " + loc, and so on. Nothing fills the gap when a value is empty, so the user cannot tell a field the feed never sent from one whose value is actually blank.

The last-update text has its own problem. It is built as datetime + " " + timeofupdate, and the comment there says outright that with both keys missing the result is a single space. When only one part is present, the separator still dangles, so "2020-05-01 " keeps a trailing space. Status behaves the same way. The comment says an unknown or empty remark is shown as it is, so an empty remark gives a bare "Status : ".

JSON null adds a further case. On Android, optString probably returns the text "null" for a key whose value is JSON null, rather than the fallback. A feed that sends "Time": null would then show "2020-05-01 null", and "remarks": null would match none of the status prefixes and show "Status : null". I want to treat that literal text as missing too. No real location, speed or remark is the four letters "null".

I plan to apply the placeholder at the point where rows are built, not where the JSON is read. The static lists then keep holding exactly what the feed gave, and only the text shown changes. Each of the two build loops wraps vinfo, speed, loc, stat and last in a small helper, displayValue, which returns the value unchanged unless it is missing and returns NOT_AVAILABLE if it is. I am leaving the value otherwise untouched, without trimming it, because this task is only about empty fields and should not alter text that is present. VehicleID stays as it is. It is the row title, it is required, and a missing one already ends the pass through getString.

The last-update text needs a change at parse time as well, because by the time a row is built the two parts are already glued together. A second helper, lastUpdate, joins date and time with one space only when both are present. If one is present it returns that part alone, and if both are missing it returns an empty string, which displayValue then turns into the placeholder. Both passes call it, so the time list no longer receives " " or "x null".

I considered folding the two duplicated passes into one shared method so the change would live in one place. That is a bigger restructuring than this task needs, and it would touch every line of both loops. Keeping the same two small changes in both copies also keeps them aligned: the comment on refreshlist says it parses the same way as onCreateView, and it still does.

Missing is defined by one predicate, isMissing. A value is missing if it is null, if it is empty or all whitespace after trimming, or if its trimmed text equals "null". The null check is only a precaution, since optString never returns null here. Whitespace counts as missing because a blank "   " location is no more useful to the user than an empty one.

The placeholder is a constant next to TEXT_FRAGMENT. That keeps the wording in one place if it later needs to move into a string resource. For now it follows the file's habit of writing row texts inline in English.

Some comments become false and need rewording. The one saying a missing key reads as empty now also says that empty values are shown as NOT_AVAILABLE when rows are built. The one about the single space now describes the join that leaves out missing parts. The status comment now says an unknown remark is shown as it is and an empty one as the placeholder. The status mapping itself is unchanged: "VH12" still becomes "Vehicle Halted", and an unrecognised code such as "XX" is still shown raw.

Here is an example. Take an object with only "VehicleID": "AB12" and "Speed": "40" that matches an item. Today its rows read "VehicleInfo : ", "Speed : 40", "Location : ", "Status : " and "Last Update :  ", the last with two spaces because the label's space is followed by the lone separator. With the new code they read "VehicleInfo : Not available", "Speed : 40", "Location : Not available", "Status : Not available" and "Last Update : Not available". A speed of "0" is present and still shows as "Speed : 0".

A second example is "DateTime": "2020-05-01" with "Time": null. Today that probably shows "Last Update : 2020-05-01 null". With the new code lastUpdate finds the time part missing and returns "2020-05-01", so the row reads "Last Update : 2020-05-01". With both parts present, say "2020-05-01" and "10:30", the output stays "2020-05-01 10:30" as before.

Matching is not affected. Landing.items is still tested by prefix against VehicleID, each match still adds one entry to all six lists, and the lists are still cleared after the rows are built, so the number and order of rows stay the same. The tracking test's wait for a list adapter with a count of 1 depends only on allowRefresh, listView and that count, which this work does not touch. A unit test should cover isMissing with "", "   " and "null", and lastUpdate with each of the four combinations of present and missing parts. A fragment test should feed an object with only VehicleID and check that the status row reads "Status : Not available" through both onCreateView and refreshlist.

@@ -49,6 +49,10 @@
      */
     Activity activity;
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    /**
+     * Shown in a row in place of a value the feed left empty, blank or null.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
     /**
      * The rows the list shows; refreshlist clears and refills this same list instance instead of
      * making a new one.
@@ -136,7 +140,8 @@
                     // pass.
                     String name = jsonobject.getString("VehicleID");
                     // Only VehicleID is required. A later key that is missing reads as empty, so
-                    // each match adds to all six lists.
+                    // each match adds to all six lists; empty values are shown as NOT_AVAILABLE
+                    // when the rows are built.
                     if (Landing.items.get(j).startsWith(name)) {
                         String vehicleid = jsonobject.getString("VehicleID");
                         vehicles.add(vehicleid);
@@ -148,12 +153,14 @@
                         locations.add(location);
                         String datetime = jsonobject.optString("DateTime");
                         String timeofupdate = jsonobject.optString("Time");
-                        // With both keys missing this is a single space.
-                        String lasttime = datetime + " " + timeofupdate;
+                        // A missing or null part is left out, and with both missing this is
+                        // empty.
+                        String lasttime = lastUpdate(datetime, timeofupdate);
                         time.add(lasttime);
                         String stat = jsonobject.optString("remarks");
                         // Codes are matched by prefix in this order, so "VH12" becomes "Vehicle
-                        // Halted"; an unknown or empty remark is shown as it is.
+                        // Halted"; an unknown remark is shown as it is and an empty one as
+                        // NOT_AVAILABLE.
                         if (stat.startsWith("VM")) {
                             status.add("Vehicle Moving");
                         } else if (stat.startsWith("VH")) {
@@ -183,11 +190,11 @@
         // The lists grow together, so vehicles.size() bounds the index for all six.
         for (int j = 0; j < vehicles.size(); j++) {
             String vname = vehicles.get(j);
-            String vinfo = infos.get(j);
-            String speed = speeds.get(j);
-            String loc = locations.get(j);
-            String stat = status.get(j);
-            String last = time.get(j);
+            String vinfo = displayValue(infos.get(j));
+            String speed = displayValue(speeds.get(j));
+            String loc = displayValue(locations.get(j));
+            String stat = displayValue(status.get(j));
+            String last = displayValue(time.get(j));
 
             VehicleRowItem line_v = new VehicleRowItem(
                     vname,
@@ -414,7 +421,7 @@
                         locations.add(location);
                         String datetime = jsonobject.optString("DateTime");
                         String timeofupdate = jsonobject.optString("Time");
-                        String lasttime = datetime + " " + timeofupdate;
+                        String lasttime = lastUpdate(datetime, timeofupdate);
                         time.add(lasttime);
                         String stat = jsonobject.optString("remarks");
                         if (stat.startsWith("VM")) {
@@ -453,11 +460,11 @@
             }
             for (int j = 0; j < vehicles.size(); j++) {
                 String vname = vehicles.get(j);
-                String vinfo = infos.get(j);
-                String speed = speeds.get(j);
-                String loc = locations.get(j);
-                String stat = status.get(j);
-                String last = time.get(j);
+                String vinfo = displayValue(infos.get(j));
+                String speed = displayValue(speeds.get(j));
+                String loc = displayValue(locations.get(j));
+                String stat = displayValue(status.get(j));
+                String last = displayValue(time.get(j));
 
                 VehicleRowItem line_v = new VehicleRowItem(
                         vname,
@@ -486,6 +493,42 @@
     }
 
     /**
+     * True when the feed gave nothing usable: an empty or blank value, or a JSON null, which
+     * optString reads as the text "null".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * Returns value unchanged, or NOT_AVAILABLE when it is missing.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Joins date and time with one space, leaving out a part that is missing; with both missing
+     * the result is empty.
+     */
+    private static String lastUpdate(String datetime, String timeofupdate) {
+        boolean hasDate = !isMissing(datetime);
+        boolean hasTime = !isMissing(timeofupdate);
+        if (hasDate && hasTime) {
+            return datetime + " " + timeofupdate;
+        } else if (hasDate) {
+            return datetime;
+        } else if (hasTime) {
+            return timeofupdate;
+        }
+        return "";
+    }
+
+    /**
      * Hides the badge at zero and otherwise shows the count capped at 99: 150 shows "99", and a
      * negative count is shown as it is. It does nothing until a badge view has been found.
      * Visibility is changed only when it differs, so a tick that changes nothing leaves the view
